When the cleaning-frequency row holds more than five choices it is wider than the screen, and it always opens at its first cell. A selected choice further along stays off screen, so the user cannot tell which frequency is active without swiping.

The horizontal row should bring the selected choice into view when it is first shown and whenever new data moves the selection, with neighbouring choices on both sides where they exist. It should not move if the selected cell is already fully visible or if the selection has not changed. Rows of five or fewer stay as they are.

The adapter caps the divisor for the cell width at five, so a longer list gives cells whose total width exceeds the screen. The comment beside the calculation says so itself: on a 1080px screen with 8 items each cell is 198px and the row is wider than the screen. The selected bean is marked with a ring and white text, but that mark is only useful when its cell is on screen. In the present lines setData assigns the list and calls notifyDataSetChanged, and nothing there considers where the selected bean sits in the list.

Take 8 beans with the one at index 6 selected. Cells are 198px wide, so index 6 starts at 1188px from the start of the row, which is already past the right edge of a 1080px screen. A freshly laid out list starts at index 0, so the user sees five plain choices, perhaps part of a sixth, and no ring at all. It looks as if no frequency is set, which is misleading on a settings page.

The adapter is a sensible place for this. It owns the rule that five cells share the width, it holds the beans with their selected flag, and it is told when the data changes. MopCleanActivity creates the adapter and sets a click listener on it, and it should not have to repeat the five-cell rule just to work out a scroll target. The adapter only lacks a reference to its RecyclerView, which onAttachedToRecyclerView provides. I drop that reference in onDetachedFromRecyclerView, and only when the view being detached is the one I hold, so a detached view is not kept alive by the adapter.

The simplest call would be scrollToPosition on the selected index. That brings the cell in at the edge, so a selected cell in the middle of a long list would sit at the right border with nothing after it, and the user gets no hint that there are further choices. I prefer to pick a leading cell two positions before the selected one and align it with the start of the row through scrollToPositionWithOffset. The selected cell then lands in the middle of the five. This works purely on positions, so it does not need the width of the RecyclerView, which is still 0 before the first layout.

The leading index has to be clamped between 0 and the item count minus five. For the example above, 6 minus 2 is 4, and the upper limit is 8 minus 5, which is 3, so the row starts at index 3 and shows indices 3 to 7 with the ring on the fourth cell. With 12 beans and index 6 selected, the leading index is 4 and the ring sits on the third of the five cells, with two neighbours on each side. With index 1 selected the result clamps to 0 and the row stays at its beginning.

The row must not jump under the user's finger. After a tap the activity probably updates the selected flags and hands the list back through setData, and the tapped cell is usually in full view already. So I compare the selected position with the range between the first and last completely visible positions and leave the row alone when it falls inside. Before the first layout both lookups return NO_POSITION, which is -1, so no valid index matches and the initial scroll goes ahead. A cell that was only partly visible when tapped does get centred, which seems helpful.

There is a second way to annoy the user: setData may also be called for a refresh in which the selection is the same. If someone has swiped along to look at other choices, such a refresh should not pull the row back. I therefore remember the selected position from the previous call and scroll only when it differs. Attaching to a RecyclerView is treated as a fresh start, so there the position is looked up again and the scroll is always considered. This also covers setData being called before the adapter is attached.

Some cases should do nothing. With no selected bean, indexOfFirst returns -1 and the method returns early, and the same holds for an empty list or one with up to five beans. The leading-cell arithmetic only makes sense for a single horizontal line, so a layout manager that is not a horizontal LinearLayoutManager is left alone too. If the layout manager is assigned only after the adapter and its data, there is nothing to scroll at that moment, so the order used in the activity has to be checked, although setting the layout manager first is the usual one.

The number five now matters in two places, the width calculation and the scroll target, and they must agree. I give it one name, MAX_VISIBLE_CELLS, and use it in both. The resulting widths do not change: 8 items still divide by five, and 3 items still divide by three. The redraw through notifyDataSetChanged also stays, since setData is documented as redrawing every row and the list is shared with the caller.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager. It should check that 8 beans with index 6 selected put index 3 first, and that 5 beans never scroll. It should also check that a second setData with the same selection leaves a manually scrolled row in place, and that moving the selection to a fully visible cell does not move the row. The RecyclerView's own width is worth checking on a device, because a row much narrower than the screen width minus 30dp could still clip the last cell.

@@ -2,7 +2,9 @@
  * Shows a row of cleaning-frequency choices, each cell reading the bean's time followed by its
  * unit. Cell width is set so that up to five cells share the screen width minus 30dp. setData
  * swaps in a new list and redraws every row. A tap passes the bound bean to the listener given to
- * setOnItemClickListener. A selected bean gets the ring background and white text.
+ * setOnItemClickListener. A selected bean gets the ring background and white text. When a
+ * horizontal row has more than five cells, it is scrolled so that the selected one is in view,
+ * both on attaching to the RecyclerView and when setData moves the selection.
  */
 package com.lib.common.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lib.common.CommonApp
@@ -20,6 +23,13 @@
 import com.lib.common.util.ScreenUtil
 
 class MopFrequencyAdapter : RecyclerView.Adapter<MopFrequencyAdapter.MopViewHolder>() {
+    companion object {
+        /**
+         * How many cells share the screen width. A longer row has to be scrolled.
+         */
+        private const val MAX_VISIBLE_CELLS = 5
+    }
+
     /**
      * setData assigns the caller's list reference rather than copying it, so later changes to that
      * list show up on the next bind.
@@ -32,9 +42,22 @@
         ScreenUtil.getScreenWidth(CommonApp.context)
     }
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Position of the selected bean at the last setData or attach, NO_POSITION if there was none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setData(mopFrequencyList: ArrayList<MopFrequencyBean>) {
         this.mopFrequencyList = mopFrequencyList
         notifyDataSetChanged()
+        val newPosition = mopFrequencyList.indexOfFirst { it.selected }
+        // With the same selection the row stays where the user has scrolled it.
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            revealSelectedCell()
+        }
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -61,6 +84,37 @@
         return mopFrequencyList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        selectedPosition = mopFrequencyList.indexOfFirst { it.selected }
+        revealSelectedCell()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Scrolls a horizontal row so that the selected cell is the middle one of the visible cells,
+     * or as near to the middle as the ends of the row allow.
+     */
+    private fun revealSelectedCell() {
+        if (selectedPosition < 0 || itemCount <= MAX_VISIBLE_CELLS) return
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != RecyclerView.HORIZONTAL) return
+        // Before the first layout both ends are NO_POSITION, so no selected cell matches.
+        val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in visiblePositions) return
+        val leadingPosition = (selectedPosition - MAX_VISIBLE_CELLS / 2)
+            .coerceIn(0, itemCount - MAX_VISIBLE_CELLS)
+        layoutManager.scrollToPositionWithOffset(leadingPosition, 0)
+    }
+
     inner class MopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCleanFrequency: TextView? = itemView.findViewById(R.id.tv_clean_frequency)
 
@@ -68,7 +122,7 @@
             // This is the outer adapter's getItemCount, which the inner class can reach.
             val itemCount = itemCount;
             // At most five items share the screen width
-            val spanCounts = if (itemCount > 5) 5 else itemCount
+            val spanCounts = if (itemCount > MAX_VISIBLE_CELLS) MAX_VISIBLE_CELLS else itemCount
             // Example: a 1080px screen where 30dp is 90px (density 3). With 3 items each cell is
             // (1080-90)/3 = 330px. With 8 items the count is capped at 5, giving 198px cells, so
             // the row is wider than the screen.
